The campaign detail screen shows the "copy code and search" button for every live campaign with a coupon code and a nonzero service type. Only some service types actually have a search screen, so for the others the button copies the code and then does nothing else, even though its label promises a search. Campaigns with service type 0 hide their code entirely, so users cannot see or use it. Live campaigns that have a code should always show it, and tapping the code should copy it. The copy-and-search button should appear only when a search screen exists for that service type.

Right now the coupon code and the copy-and-search button share one condition. Both are hidden when the code is null or empty, when `item.getServiceType() == 0`, or when `item.isExpired()` is true. Otherwise both are shown, and the button label is built from `StringTitleUtils.getServiceTypeTitle` for that service type. Tapping the button calls `copyCodeAndSearch`. That method puts the code on the clipboard and then switches on the service type. Only 1, 2, 3, 5, 7, 9 and 12 lead anywhere. The comment there says outright that any other type only copies the code and stays on the screen.

That leaves two gaps. A live campaign with a code and a service type such as 4 gets a button that claims it will search, but it quietly does half its job. A live campaign with a code and service type 0 hides the code completely. A coupon with no matching in-app search is still a coupon, and the user has no way to read it from this screen.

My plan is to split the single condition in two. The first is "there is a usable code": not null or empty and not expired. That decides whether `tv_couponCode` is shown. When it is shown, the view also gets a click listener that only copies the code. The second condition adds a check that the service type has a search screen, and it decides whether `tv_copy_code` is shown and labelled. The existing listener on `tv_copy_code` stays as it is. Its comment still holds, because a view that is GONE cannot be tapped.

I want the set of searchable types in one readable place. I will add a small `hasSearchScreen(int)` with a switch listing the same seven cases `copyCodeAndSearch` handles. I considered having `copyCodeAndSearch` return a boolean saying whether it navigated. That only reports the answer after the tap, though, and I need it before the button is shown. Mapping service types to screens in a table would change more than this feature needs. The two switches must stay in step, so I will rewrite the comment in `copyCodeAndSearch` to point at `hasSearchScreen`. I will also pull the clipboard lines out into `copyCode(String)` so the new tap on the code and the existing search action share them. The clip label "Coupon Code" and the clipboard calls stay exactly as they are. The file's header comment describes the old visibility rule, so it has to be corrected too.

Take a live campaign with code "SUMMER10" and service type 4. Today the code and the button both show, and tapping the button only copies. With the new logic the code shows and tapping it copies, but the button is GONE because 4 is not a searchable type. With service type 0, today both views are hidden. Now the code shows and can be copied, and there is still no button. With service type 2, the button shows as before and opens the hotel screen, and the code is now also tappable on its own. An expired campaign, or one with an empty code, hides both views exactly as today.

A few edge cases. `StringTitleUtils.getServiceTypeTitle` is now only called for the seven searchable types, never for 0 or unknown values. That is at worst safer than before. The click listener on the code is set only in the visible branch, and it reads `item.getCouponCode()` at tap time, the same way the button listener already does. Setting a click listener makes the TextView clickable, so no layout change is needed. There is no toast when the code is copied, because the search action has never shown one either and there is no string resource for it. Everything outside the coupon area stays as it is: the WebView, the image, read tracking and sharing.

Callers are unaffected. The list screen still starts this activity with the same "item" JSON extra, and the push-message test only checks which activity class opens. No stored data or server field changes. The "SCIL" read list and the unread counter are untouched.

A test should pin down the visibility matrix. For a live campaign with a code, the code view must be visible for service types 0, 4 and 2, while the button must be visible only for 2. An expired campaign or an empty code must hide both. It should also check that tapping the code leaves "SUMMER10" on the clipboard without starting any other activity. Finally, it should check that `hasSearchScreen` returns true for exactly 1, 2, 3, 5, 7, 9 and 12.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign's details from an AnnouncementModel passed as JSON under "item": title,
- * remaining time, an HTML body in a WebView and an image. A coupon code with a copy-and-search
- * action appears only for live campaigns that have a code and a nonzero service type; the action
- * copies the code to the clipboard and opens the search screen for that service type. Opening a
+ * remaining time, an HTML body in a WebView and an image. A coupon code appears for live campaigns
+ * that have one and is copied to the clipboard when tapped; a copy-and-search action appears only
+ * when the service type has a search screen, and it copies the code and opens that screen. Opening a
  * live campaign also records its id as read in stored user data and lowers the unread count. Any
  * options menu item sends a share intent with the title and share URL.
  */
@@ -93,17 +93,29 @@
             TextView tv_couponCode = (TextView) findViewById(R.id.tv_couponCode);
             TextView tv_copy_code = (TextView) findViewById(R.id.tv_copyAndSearch);
 
-            // The copy action and the code are hidden together when there is no code, the service
-            // type is 0 or the campaign has expired.
-            if (StringUtils.isNullOrEmpty(item.getCouponCode()) || item.getServiceType() == 0 || item.isExpired()) {
-                tv_copy_code.setVisibility(View.GONE);
+            boolean hasCode = !StringUtils.isNullOrEmpty(item.getCouponCode()) && !item.isExpired();
+
+            // The code shows for every live campaign that has one and is copied when tapped; the
+            // copy-and-search action appears only when the service type has a search screen.
+            if (hasCode) {
+                tv_couponCode.setVisibility(View.VISIBLE);
+                tv_couponCode.setText(item.getCouponCode());
+                tv_couponCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(item.getCouponCode());
+                    }
+                });
+            } else {
                 tv_couponCode.setVisibility(View.GONE);
-            } else {
+            }
+
+            if (hasCode && hasSearchScreen(item.getServiceType())) {
                 tv_copy_code.setVisibility(View.VISIBLE);
                 // The button label includes the service's title from StringTitleUtils.
                 tv_copy_code.setText(getString(R.string.action_copy_code_and_search, StringTitleUtils.getServiceTypeTitle(getApplicationContext(), item.getServiceType())));
-                tv_couponCode.setVisibility(View.VISIBLE);
-                tv_couponCode.setText(item.getCouponCode());
+            } else {
+                tv_copy_code.setVisibility(View.GONE);
             }
 
             // Set regardless of visibility; a view marked GONE cannot be tapped, so it fires only
@@ -199,12 +211,17 @@
         ControllerMenu.getInstance().setRightMenuItems(null);
     }
 
-    private void copyCodeAndSearch(int serviceType, String code) {
+    private void copyCode(String code) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Coupon Code", code);
         clipboard.setPrimaryClip(clip);
-
-        // Service types not listed here only copy the code and stay on this screen.
+    }
+
+    private void copyCodeAndSearch(int serviceType, String code) {
+        copyCode(code);
+
+        // Keep these cases in step with hasSearchScreen, which decides whether the action is
+        // offered; any other service type would only copy the code and stay on this screen.
         switch (serviceType) {
 
             case 1:
@@ -233,6 +250,22 @@
             case 12:
                 Controller.showRentalHouseScreen(this);
                 break;
+        }
+    }
+
+    // Service types that copyCodeAndSearch can open a search screen for.
+    private boolean hasSearchScreen(int serviceType) {
+        switch (serviceType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
